The view holder factory map in DelegateAdapter is a raw LinkedHashMap, so nothing says what it holds. The factory lambda receives plain Objects and casts them back to LayoutInflater and ViewGroup. onCreateViewHolder casts the map entry to Function2 and casts its result to a ViewHolder. The lookup-or-throw logic also sits inside onCreateViewHolder. Give the map the types it actually holds so these casts go away, and keep the missing-factory handling in one place. Holder creation and binding, the missing-type exception and its message, and the order of checks must all stay exactly as they are.

The adapter keeps one factory per view type in `viewTypeFactories`. `getItemViewType` records it with `putIfAbsent`, and `onCreateViewHolder` reads it back. The map is declared as a raw `LinkedHashMap`, so the compiler knows nothing about its keys or values. That is why the lambda is declared as a bare `(Function2)`, takes `inflaterArg` and `viewGroupArg` as Objects and casts each one. It is also why `onCreateViewHolder` casts the looked-up entry to `Function2` and casts the value from `invoke` to `RecyclerView.ViewHolder`. There are five casts in total, and all of them exist only because the map's type was never written down.

Every entry already has the same shape. Each factory takes a LayoutInflater and a ViewGroup and returns a view holder, and the keys are the boxed `viewType` ints. I want to declare the field as `LinkedHashMap<Integer, Function2<LayoutInflater, ViewGroup, RecyclerView.ViewHolder>>`. With that type, the lambda can take `layoutInflater` and `viewGroup` directly as typed parameters, and the lookup in `onCreateViewHolder` needs no cast. `Function2` is already imported and is a single-method interface, so a Java lambda can target it without any new dependency.

The field is public, so I considered whether a typed declaration could break someone. Giving a raw field type arguments is source-compatible for any reader: code that gets an entry and casts it to `Function2` still compiles and still receives the same object. The adapter is probably only constructed and fed lists in the fragments and sheets that use it, not reached into, so I keep the name and the field itself.

I considered dropping the `Function2` wrapper entirely and storing the first `DelegateItem` of each type, then calling `createViewHolder` on it directly. That would be simpler still, but it changes what the public map holds, and it changes more than the casts need. Keeping a factory per type and only typing it is the conservative step.

I keep the `(RecyclerView.ViewHolder)` conversion on the value from `item.createViewHolder`. It moves into the lambda, where the holder is produced. Whatever `createViewHolder` is declared to return, the cast still compiles. It also still fails with a ClassCastException if an item ever returns something else, though now inside the `invoke` call rather than just after it returns. I also keep the two `checkNotNullParameter` calls in the lambda, because the public map lets other code call a factory directly.

The lookup and the throw move into a small private method that returns the factory or throws. This keeps `onCreateViewHolder` down to creating the inflater, fetching the factory, checking the inflater and invoking the factory. The order of operations must not change. `LayoutInflater.from` still runs right after the parent check. The missing-factory exception still comes before the `layoutInflater` null check. The message is still built with `Intrinsics.stringPlus` and `Integer.valueOf(viewType)`. I store the factory in a local before the inflater check so that this order is visible.

Here is a worked example. Suppose the current list holds an item whose `getViewType()` returns 3. `getItemViewType(0)` stores the factory under key 3 and returns 3. `onCreateViewHolder(parent, 3)` finds that entry and returns whatever the item's `createViewHolder` builds. The new lines produce the same holder, only without the casts on the way. If `onCreateViewHolder(parent, 7)` arrives and no position of type 7 has been asked about, the current code throws IllegalStateException with "Missing view holder creation function for 7". The helper throws exactly that. The comments about `putIfAbsent` keeping the first factory and about boxed Integer keys stay true, and the comment on the throw moves to the helper.

A test should pin down three things. First, a type seen in `getItemViewType` creates its holder through that item. Second, a second item of the same type does not replace the first factory. Third, an unseen type throws IllegalStateException with the message naming the type. `onBindViewHolder` is untouched.

@@ -24,8 +24,10 @@
 public final class DelegateAdapter
         extends ListAdapter<DelegateItem, RecyclerView.ViewHolder> {
 
-    // View holder factories keyed by view type
-    public final LinkedHashMap viewTypeFactories = new LinkedHashMap();
+    // View holder factories keyed by view type. Each one takes the inflater and the parent view
+    // group and returns the holder built by the first item seen with that type.
+    public final LinkedHashMap<Integer, Function2<LayoutInflater, ViewGroup, RecyclerView.ViewHolder>>
+            viewTypeFactories = new LinkedHashMap<>();
 
     public DelegateAdapter() {
         super(new ItemDiffCallback(2));
@@ -41,12 +43,10 @@
         // onCreateViewHolder.
         viewTypeFactories.putIfAbsent(
             viewType,
-            (Function2) (inflaterArg, viewGroupArg) -> {
-                LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
-                ViewGroup viewGroup = (ViewGroup) viewGroupArg;
+            (layoutInflater, viewGroup) -> {
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-                return item.createViewHolder(layoutInflater, viewGroup);
+                return (RecyclerView.ViewHolder) item.createViewHolder(layoutInflater, viewGroup);
             }
         );
 
@@ -61,20 +61,26 @@
         item.bindViewHolder(viewHolder, item);
     }
 
+    // Returns the factory recorded for viewType by getItemViewType. It is missing only when no
+    // position of this type has gone through getItemViewType, and then this throws
+    // IllegalStateException naming the type.
+    private Function2<LayoutInflater, ViewGroup, RecyclerView.ViewHolder> requireFactory(int viewType) {
+        Function2<LayoutInflater, ViewGroup, RecyclerView.ViewHolder> factory = viewTypeFactories.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException(
+                Intrinsics.stringPlus("Missing view holder creation function for ", Integer.valueOf(viewType))
+            );
+        }
+        return factory;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        Function2 action2 = (Function2) viewTypeFactories.get(viewType);
-        // Reached only when no position of this type has gone through getItemViewType. It throws
-        // IllegalStateException naming the type.
-        if (action2 == null) {
-            throw new IllegalStateException(
-                Intrinsics.stringPlus("Missing view holder creation function for ", Integer.valueOf(viewType))
-            );
-        }
+        Function2<LayoutInflater, ViewGroup, RecyclerView.ViewHolder> factory = requireFactory(viewType);
 
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        return (RecyclerView.ViewHolder) action2.invoke(layoutInflater, viewGroup);
+        return factory.invoke(layoutInflater, viewGroup);
     }
 }
